The visit record list leaves nothing in the log when paging goes wrong. The failure code handed to the callback is dropped, and a failure without a message shows the user nothing. All requests share one page counter, so an answer can be handled as a different page from the one it asked for, and rows can be appended while no adapter exists, both silently. We want logcat to tell the story of each request from trigger to outcome, without the visit records themselves. Paging, the list and the toasts must behave as they do today.

The whole screen turns on one mutable field, `page`. A refresh sets it to 0, a load-more increments it, and `getVisitRecordData` passes its current value to `getVisitUserRecorder`. When the answer arrives, the callback reads `page` again to decide whether to append or to replace. Nothing on that path is logged, so the only evidence of a paging problem is whatever the list happens to show afterwards.

The failure path loses the most. `onFail` receives `code` and `msg`, but `code` is never used, and `msg` only reaches the user through `msg?.let { showToast(it) }`. With `code` 500 and a null `msg`, the present lines step the counter back if it is above 0, finish both indicators and say nothing. I want that case to produce a warning with the code, the null message and the page that was asked for.

The second gap is the shared counter. Suppose a load-more has asked for page 1 and a refresh sets `page` to 0 before the answer arrives. The answer for page 1 then takes the replace branch, because that branch is chosen by the current value of `page`. If it arrives after the refresh answer, the list ends up holding the rows of page 1 only. Whether the refresh layout lets both gestures overlap still has to be checked, but these lines do not prevent it, and today nobody could tell from the log that it had happened.

The third gap is the append branch. It calls `visitAdapter?.notifyItemRangeInserted`, which does nothing when `visitAdapter` is null. That can happen when the first load fails and a load-more then succeeds: the rows go into `visitList`, but no adapter has been created to display them. The safe call hides this completely, so it deserves a warning of its own.

To connect a request with its outcome, I capture three values just before the call: a sequence number, the requested page and a start time. The callback object closes over them, so each answer reports its own request even after `page` has moved on. Logging `page` alone inside the callback would not be enough, since that is exactly the value that may have changed. The page number cannot serve as the identifier either, because every refresh asks for page 0.

A small private function compares the requested page with the current one and warns when they differ. Both callbacks call it before anything else touches the counter, which matters in `onFail`, where the decrement would otherwise create a difference of its own. I considered using the captured page to choose the branch, which would probably be the real cure for overlapping requests. That would change what the list shows, however, and this work is about making the situation visible first.

I also considered giving `getVisitRecordData` a parameter that names the gesture behind the request. It is a public function, so I prefer to leave its signature alone. The refresh listener, the load-more listener and `loadData` each write a line of their own immediately before they call it. The request line follows directly from the same call chain, so the trigger is easy to read from the order of the lines.

Take an ordinary load-more as the first example, with 20 rows held, `page` at 1 and 10 rows returned. Under the present lines `page` becomes 2, `startPos` is 20, 10 rows are inserted and the log stays empty. Under the new lines the same happens to the list, and the log shows the move from page 1 to 2, the numbered request for page 2, the answer with its duration and length, and finally 10 rows appended at 20 with 30 now held.

For the overlap, let request 2 ask for page 1 and let a refresh send request 3 for page 0 before request 2 is answered. The answer to request 2 still replaces the list, as it does now. The log then has a warning that request 2 asked for page 1 but is handled as page 0, followed by the line that says how many rows were replaced. Those two lines explain a list that starts in the wrong place.

The response line is written before `GsonToBean` runs. If parsing fails, or if the bean has no usable data, the log already holds the request number, the page and the length of the body. A null body prints as null and an empty one as 0, so the two can be told apart. I do not catch anything there, because swallowing an exception would alter behaviour. I log only the length and row counts, since the body holds records of people's visits, which do not belong in logcat.

The order of existing operations needs some care. In the replace branch I read the old size before `clear` and write the log line only after `addAll`, so a bad list still fails at the same statement as before. In `onFail` the resulting page is logged after the decrement, which shows whether the counter moved. Normal progress uses the debug level, while failures, page mismatches and the missing adapter use the warning level, so they can be filtered. Durations come from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock.

`VisitUsFragment` opens the screen through `VisitRecordListActivity.start`, and that call needs no change. A test should hold back two answers, deliver them in both orders and check that the mismatch warning names the right request number and pages. It should also pin down a failure with a null message, a failure at page 0 that leaves the counter at 0, and an append without an adapter. In each case the contents of `visitList` and the value of `page` should match what the present code gives.

@@ -3,13 +3,16 @@
  * shared page counter to zero and load-more advances it, and both then call getVisitRecordData.
  * Its callback either replaces the list and rebuilds the adapter or appends and notifies only the
  * new rows. On failure the counter is stepped back so a later load-more asks for the same page
- * again.
+ * again. Every request is numbered in the log together with the page it asked for, because the
+ * shared counter may change before the answer arrives.
  */
 package com.ralbedex.shengmo.kt.ui.activity.normallist
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.bean.VisitRecordBean
 import com.ralbedex.shengmo.bean.VisitRecordItem
@@ -34,8 +37,17 @@
      */
     val visitList by lazy { ArrayList<VisitRecordItem>() }
     var visitAdapter: VisitRecordAdapter? = null
+    /**
+     * Number of requests sent so far; it tells overlapping requests apart in the log.
+     */
+    private var requestCount = 0
 
     companion object{
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "VisitRecordList"
+
         fun start(context: Context) {
             val intent = Intent(context,VisitRecordListActivity::class.java)
             context.startActivity(intent)
@@ -49,23 +61,45 @@
     override fun initViewComplete() {
         super.initViewComplete()
         refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG,"refresh: page $page -> 0, ${visitList.size} rows held")
             page = 0
             getVisitRecordData()
         }
         refreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so a failed page 2 becomes 3, then back to 2.
             page++
+            Log.d(LOG_TAG,"load more: page ${page - 1} -> $page, ${visitList.size} rows held")
             getVisitRecordData()
         }
     }
 
     override fun loadData() {
+        Log.d(LOG_TAG,"loadData: page $page")
         getVisitRecordData()
     }
 
+    /**
+     * Warns when page has changed between a request and its answer. The callbacks act on the
+     * current page, so such an answer is handled as if it belonged to that page.
+     */
+    private fun logPageMismatch(requestId: Int, requestedPage: Int) {
+        if (page != requestedPage) {
+            Log.w(LOG_TAG,"request #$requestId asked for page $requestedPage but is handled as page $page")
+        }
+    }
+
     fun getVisitRecordData() {
+        // Captured per request, because page may have changed by the time the answer arrives.
+        val requestId = ++requestCount
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"request #$requestId for page $requestedPage")
         HttpHelper.getInstance().getVisitUserRecorder(page,object : HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
+                // Only the length is logged, since the body holds the visit records themselves.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG,"request #$requestId answered after $elapsed ms, length ${data?.length}")
+                logPageMismatch(requestId,requestedPage)
                 // Both indicators are finished because the callback does not know which gesture
                 // started it.
                 refreshLayout.finishRefresh()
@@ -79,9 +113,16 @@
                     val startPos = visitList.size
                     visitList.addAll(list)
                     visitAdapter?.notifyItemRangeInserted(startPos,list.size)
+                    Log.d(LOG_TAG,"request #$requestId appended ${list.size} rows at $startPos, now ${visitList.size}")
+                    // Without an earlier successful reload there is no adapter to show the rows.
+                    if (visitAdapter == null) {
+                        Log.w(LOG_TAG,"request #$requestId appended rows while no adapter is set")
+                    }
                 }else{
+                    val replacedRows = visitList.size
                     visitList.clear()
                     visitList.addAll(list)
+                    Log.d(LOG_TAG,"request #$requestId replaced $replacedRows rows with ${list.size}")
 
                     visitAdapter = VisitRecordAdapter(this@VisitRecordListActivity,visitList)
                     rvList.adapter = visitAdapter
@@ -91,8 +132,12 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG,"request #$requestId for page $requestedPage failed after $elapsed ms: code=$code, msg=$msg")
+                logPageMismatch(requestId,requestedPage)
                 // Undoes only the load-more increment; a refresh at page zero stays at zero.
                 if (page > 0) page--
+                Log.d(LOG_TAG,"request #$requestId leaves page at $page")
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 msg?.let { showToast(it) }
